When someone rates the app in the rating prompt, the stars they chose are thrown away once the follow-up dialog opens. The app remembers only whether a bad review was given, and only on that path. It has no record of the actual rating or when it was given. Other parts of the app, such as a feedback screen or a later re-prompt, cannot tell a 0-star answer from a 3.5-star one, or from no answer at all. Please keep the chosen rating and its time on every path, and make both readable from elsewhere in the app.

The listener reads `ratingBar.getRating()` to choose between two follow-up dialogs. Below `ratingThreshold`, or at exactly zero, it logs `rate_bad_review`, asks about feedback, and writes `rate1 = true` into the "RATE" preferences. Otherwise it logs `rate_good_review` and asks about rating on the store. Both paths then set `disabled` in the package-named preferences and dismiss `rateDialog.dialog`. The star value only drives the branch. Once the method returns, nothing stored says whether the user gave 0, 2.5 or 5 stars, or when.

The "RATE" preferences are already this class's own store for the rating outcome, so the rating belongs there. The package-named file holds the `disabled` switch that the prompt logic depends on, and I would rather not mix new keys into it. I also considered storing the rating inside `RateDialogClickListener`. That class only learns which button of the follow-up dialog was pressed, and the user may dismiss that dialog without pressing anything. The rating is known for certain only here.

I will write the value into "RATE" after the branch, next to the existing `disabled` write and before the dismissal, so both paths record it the same way. Placing it before `rateDialog.dialog.dismiss()` also means the value is kept even if that dismissal fails. I store `ratingBar.getRating()`, not the `rating` parameter, because that is the value the branch decision reads. The recorded number then always matches the dialog the user saw. Alongside it I store `System.currentTimeMillis()` so later code can judge how old the answer is.

To let other code read these values without repeating key strings, the class gets private constants for the preference name and the two keys. The existing `"RATE"` literal in the bad branch switches to the same constant, so there is one spelling. Two public static getters take a `Context`, because callers such as a feedback screen will have a context but probably no `RateDialog`. Zero is a real answer here, since the condition sends a 0.0 rating down the bad path on purpose. The rating getter therefore cannot use 0 as its "never rated" value. It returns a public `NO_RATING` of -1.0f, which a RatingBar never produces. The time getter returns 0 when nothing is stored, which cannot collide with a real timestamp.

With the default threshold of 4, a rating of 3.5 today takes the bad branch, writes `rate1 = true` and `disabled = true`, and the 3.5 is lost. Afterwards the same input also leaves `last_rating = 3.5` and a current timestamp in "RATE". A rating of 4.0 today takes the good branch and leaves nothing in "RATE" from this method. Afterwards it leaves `last_rating = 4.0` there, while `rate1` is still written only when the user accepts the store prompt. Before any rating, `getLastRating` gives -1.0 and `getLastRatingTime` gives 0.

Nothing else changes. The branch condition, the analytics event names, the dialog buttons and their listener kinds, the `rate1` write and the `disabled` flag all stay as they are. `RateDialog` constructs the listener with `new RatingChangeListener(this)`, and that constructor is untouched. The new keys sit beside `rate1` without renaming or reinterpreting it, so existing saved preferences read as before. Installs that predate the change simply report `NO_RATING` until the next rating. The method still reacts whether or not `fromUser` is set, so a programmatic rating change is recorded exactly when it already triggers the dialogs today. Keeping the two consistent seems right.

Writing with `apply()` matches the surrounding code. A getter called right after `onRatingChanged` still sees the new values, because `SharedPreferences` updates its in-memory map immediately. Only the disk write is deferred. Half-star values are stored as floats, so 3.5 comes back as 3.5, not rounded.

A Robolectric test should cover three cases. A fresh context returns `NO_RATING` and a time of 0. Calling `onRatingChanged` with a bar set to 3.5 makes `getLastRating` return 3.5 and the time non-zero. A bar at 0.0 makes it return 0.0, not `NO_RATING`. A second rating should overwrite the first, so a 2.0 followed by a 5.0 reads back 5.0.

@@ -2,7 +2,8 @@
  * Turns a star rating into a follow-up dialog. Ratings under the RateDialog's threshold ask
  * whether to give feedback, and others ask whether to rate on the store; each answer is handled by
  * a RateDialogClickListener. Either way, the rating prompt is then disabled in the package-named
- * preferences and the rating dialog is dismissed.
+ * preferences and the rating dialog is dismissed. The chosen rating and the time it was given are
+ * kept in the RATE preferences so that other parts of the app can tell what the user answered.
  */
 package app.playback;
 
@@ -18,8 +19,32 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RateDialog owner;
 
+    private static final String RATE_PREFS = "RATE";
+    private static final String KEY_LAST_RATING = "last_rating";
+    private static final String KEY_LAST_RATING_TIME = "last_rating_time";
+    /** Returned by getLastRating when no rating has been recorded yet. */
+    public static final float NO_RATING = -1.0f;
+
     public RatingChangeListener(RateDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the last star rating the user chose in the rate dialog, or NO_RATING if none has
+     * been recorded. A rating of 0 is a real answer and is returned as 0.
+     */
+    public static float getLastRating(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATE_PREFS, 0);
+        return sharedPreferences.getFloat(KEY_LAST_RATING, NO_RATING);
+    }
+
+    /**
+     * Returns when the last rating was recorded, in milliseconds since the epoch, or 0 if none
+     * has been recorded.
+     */
+    public static long getLastRatingTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATE_PREFS, 0);
+        return sharedPreferences.getLong(KEY_LAST_RATING_TIME, 0L);
     }
 
     @Override
@@ -41,7 +66,7 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             Context context = rateDialog.activity;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("RATE", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RATE_PREFS, 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // Only the bad-review path writes rate1 here; on the good path it is written when the
             // user accepts, in RateDialogClickListener kind 0.
@@ -64,6 +89,12 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("disabled", true);
         edit.apply();
+        // Record the rating on both paths, using the same value the branch above decided on.
+        SharedPreferences ratePreferences = context.getSharedPreferences(RATE_PREFS, 0);
+        SharedPreferences.Editor rateEdit = ratePreferences.edit();
+        rateEdit.putFloat(KEY_LAST_RATING, ratingBar.getRating());
+        rateEdit.putLong(KEY_LAST_RATING_TIME, System.currentTimeMillis());
+        rateEdit.apply();
         // rateDialog.dialog must already have been built by showRatingDialog, or this throws a
         // NullPointerException.
         rateDialog.dialog.dismiss();
